When a favorite-staff pick fails the working-hour check, the customer loses the staff chosen earlier, yet the refused date stays in the view model. The order is left with a date nobody was accepted for. A refused pick should still show the error, but leave the earlier date and staff as they were.

At present `invoke` writes `serviceDate` into the view model before it calls `validateStaffWorkingHoursFromRemoteConfig`, and the check then reads the date back from there. When the check fails, the error dialog opens, `clearSelectedFavoriteStaffData` wipes the selection and the layout is redrawn from what is left. So a refused pick has two lasting effects: the new date sticks and the earlier staff are gone. Neither was asked for, because the customer tried a change that the rule turned down.

Say the view model holds 10 May with staff A, and the customer picks staff B for 11 May at an hour the rule refuses. Today the result is the dialog, 11 May in the view model and A cleared. With the new order the check gets 11 May and B straight from the arguments, fails, and only the dialog and the redraw follow, so 10 May and A remain. If the rule accepts B, the date and list are both stored and the rest of the success branch runs as before.

I could instead remember the old date and put it back on failure, but that still writes a value that may have to be undone, and the staff would need the same treatment before the clearing call. Checking first needs no undo: the validation already takes the date and the list as parameters, so passing the argument is enough. I keep the redraw in the failure branch, because the layout should match `viewModel.listOfFavoriteStaff` whatever the picker did to it. Both comments about the date and the cleared state become false and need rewording. The activity builds this class from its view model and itself, and neither the constructor nor the function type changes.

A first pick that is refused now leaves the date unset or as it was, where today it is kept; that follows from the same rule. The list is probably empty at that point, so the redraw should show no staff, but that needs checking, as does whether the picker edits the stored list in place, which would defeat keeping it. A test should pin down that a refused pick after an accepted one leaves both `serviceDate` and `listOfFavoriteStaff` untouched and opens the dialog, and that an accepted pick replaces both.

@@ -1,9 +1,10 @@
 /*
- * Applies a favorite-staff pick together with its service date: the date is stored first, then the
- * staff list is checked against the working-hour rule. On success the view model gets the list and
- * derives its ids, the layout shows the staff, three trackers log the names and the action button
- * is re-validated. On failure an error dialog opens, the selection is cleared and the layout is
- * redrawn from the cleared state.
+ * Applies a favorite-staff pick together with its service date. The staff list is checked against
+ * the working-hour rule for that date before anything is stored, so a pick is taken whole or not at
+ * all. On success the view model gets the date and the list and derives its ids, the layout shows
+ * the staff, three trackers log the names and the action button is re-validated. On failure an
+ * error dialog opens, the view model keeps the date and staff it already had and the layout is
+ * redrawn from them.
  */
 package id.co.pelnonia.okhomeapp.feature.move_in.request_order
 
@@ -18,10 +19,11 @@
 ) : (ArrayList<FavoriteStaffItemModel>, String) -> Unit {
 
     override fun invoke(listOfFavoriteStaff: ArrayList<FavoriteStaffItemModel>, serviceDate: String) {
-        // The date is saved even when the check below fails, so the new date stays in the view
-        // model either way.
-        viewModel.serviceDate = serviceDate
-        if (viewModel.validateStaffWorkingHoursFromRemoteConfig(StaffWorkingHour.FAVORITE_STAFF, viewModel.serviceDate, listOfFavoriteStaff, viewModel.staffGenders)) {
+        // The check runs on the arguments, not on the stored values, so that a rejected pick leaves
+        // the earlier date and staff in place.
+        if (viewModel.validateStaffWorkingHoursFromRemoteConfig(StaffWorkingHour.FAVORITE_STAFF, serviceDate, listOfFavoriteStaff, viewModel.staffGenders)) {
+            // Date and staff passed the check as a pair, so they are stored together.
+            viewModel.serviceDate = serviceDate
             viewModel.isValidFemaleWorkingHour = true
             viewModel.listOfFavoriteStaff = listOfFavoriteStaff
             viewModel.manageFavoriteStaffId()
@@ -32,9 +34,8 @@
             viewModel.validateTheActionButton()
         } else {
             activity.openErrorDialog(ErrorStatusDialog.FEMALE_STAFF_WORKING_HOURS)
-            viewModel.clearSelectedFavoriteStaffData()
-            // Redraws from viewModel.listOfFavoriteStaff rather than the rejected argument, so the
-            // view shows whatever clearSelectedFavoriteStaffData left.
+            // Nothing was stored for this pick. Redraws from viewModel.listOfFavoriteStaff rather
+            // than the rejected argument, so the view shows the staff that are still selected.
             activity.binding.layFavoriteStaff.displayFavoriteStaff(viewModel.listOfFavoriteStaff, viewModel.contentTable)
         }
     }
